Column color handling in the reply parser of the AlraFen data storage is written out twice, once for the ask column and once for the bid column. The two copies differ only in which field they update. Row updates are also split into a snapshot branch and a non-snapshot branch that repeat the same lookup and update. Any future tweak to color caching or row updates has to be made twice and can drift. The parser should be simplified so each rule is stated once. Parsed colors, cache contents, row contents, recreate flags and the indexes reported to the listener must stay exactly as they are today.

parseMessage does several jobs in sequence. It resizes the row list for a snapshot, then resolves the default ask and bid column colors. After that it takes the tool id and applies each split row to the list. The ask and bid color steps are two copies of the same block. Each one reads the string from the message and skips everything when it is null. It then looks the string up in m_colorCache. On a miss it parses the string with DataRow.parseHexColor, stores the result in a field and caches a ColorPair with -1 as the first color. On a hit it copies color2() of the cached pair into the field. The only differences are the message getter and the target field, m_colAskColor or m_colBidColor.

I want one private method that takes the color string and the field's current value and returns the new value. A null string returns the current value unchanged, which matches the present behaviour where a missing color leaves the field alone. A cache hit returns color2(). A miss parses the string, caches new DataRow.ColorPair( -1, color) and returns the color. The call sites then become two assignments: m_colAskColor from message.columnAskColor() and m_colBidColor from message.columnBidColor(). The shared local colorString and colorPair variables in parseMessage are no longer needed.

I considered passing a flag for ask or bid and writing the field inside the method. Returning the value is simpler and keeps the field writes visible in parseMessage. Passing the current value avoids a separate null check at each call site.

The row loop has the second duplication. Under if( snapshot ) it fetches the row and updates it when present. When the slot is empty it sets needRecreate and places a new DataRow built with m_colorCache. The else branch fetches the row the same way and only updates it when present. I can fetch the row once and call row.message( dataRow) when it is not null. An else if( snapshot ) then handles the empty slot by setting needRecreate and creating the row. Outside a snapshot an empty slot still falls through with nothing done, and its index has already been written to toUpdate. The comment above that code says exactly this, and it remains true, so I only reword it slightly to fit the single branch. One last small simplification is the expression that sets first, message.requestId() != null ? true : false. The plain comparison gives the same boolean.

Two example replies show the behaviour. In the first, a snapshot says the ask color is "FF0000" and gives no bid color. Today the ask block misses the cache, parses the string into m_colAskColor and caches the pair. The bid block does nothing because the string is null. With the helper, m_colAskColor gets the parsed value, the same pair is cached, and m_colBidColor is passed back unchanged. In the second, a later reply carries bid color "FF0000". Today the bid block hits the cache and takes color2(), which is the value parsed before. The helper takes the same hit path and returns the same value. The ask and bid fields still share one cache, as the field comment on m_colorCache says.

For rows, take a non-snapshot update for row 2 when slot 2 is null. Today the else branch fetches null and does nothing, and toUpdate still holds 2. After the change the fetch is null, snapshot is false and nothing happens, so toUpdate still holds 2 and needRecreate is untouched. In a snapshot with the same empty slot, both versions set needRecreate and place a new DataRow at index 2.

Nothing outside parseMessage changes. The public methods that AlraFenLogic and Control call keep their signatures and results. The listener receives the same arguments in the same call.

A test should pin down a few cases. A null ask or bid color leaves the previous default in place. Repeating a color string does not parse it again, and the cached color2() value is used for both ask and bid. A snapshot with an empty slot creates a row and reports needRecreate. A non-snapshot update to an empty slot leaves the slot null but still reports the index. A reply with a request id reports first as true.

@@ -103,7 +103,7 @@
         boolean snapshot = false;
         // A message that carries a request id is treated as the first reply, which also forces the
         // listener to recreate its rows.
-        boolean first = message.requestId() != null ? true : false;
+        boolean first = message.requestId() != null;
         Integer rowCount = message.rowsCount();
         boolean needRecreate = first;
         
@@ -123,30 +123,8 @@
             snapshot = true;
         }
 
-        String colorString = message.columnAskColor();
-        DataRow.ColorPair colorPair;
-        if( colorString != null ) {
-            colorPair = (DataRow.ColorPair) m_colorCache.get( colorString);
-            if( colorPair == null) {
-                m_colAskColor = DataRow.parseHexColor( colorString);
-                m_colorCache.put( colorString, new DataRow.ColorPair( -1, m_colAskColor));
-            } 
-            else {
-                m_colAskColor = colorPair.color2();
-            }
-        }
-        
-        colorString = message.columnBidColor();
-        if( colorString != null ) {
-            colorPair = (DataRow.ColorPair) m_colorCache.get( colorString);
-            if( colorPair == null) {
-                m_colBidColor = DataRow.parseHexColor( colorString);
-                m_colorCache.put( colorString, new DataRow.ColorPair( -1, m_colBidColor));
-            } 
-            else {
-                m_colBidColor = colorPair.color2();
-            }
-        }
+        m_colAskColor = columnColor( message.columnAskColor(), m_colAskColor);
+        m_colBidColor = columnColor( message.columnBidColor(), m_colBidColor);
 
         if( message.toolId() != null ) {
             m_toolId = message.toolId();
@@ -169,23 +147,16 @@
                 focusedRow = id;
             } 
             toUpdate[ updateCount++] = id;
-            // In a snapshot, an empty slot gets a new DataRow and forces a recreate. Outside a
-            // snapshot, updates for empty slots are dropped, but their index is still reported in
-            // toUpdate.
-            if( snapshot ) {
-                DataRow row = (DataRow) m_rows.get( id);
-                if( row != null ) {
-                    row.message( dataRow);
-                }
-                else {
-                    needRecreate = true;
-                    m_rows.setElementAt( new DataRow( dataRow, m_colorCache), id);
-                }
-            } else {
-                DataRow row = (DataRow) m_rows.get( id);
-                if( row != null ) {
-                    row.message( dataRow);
-                }
+            // An existing row is always updated. In a snapshot, an empty slot gets a new DataRow
+            // and forces a recreate. Outside a snapshot, updates for empty slots are dropped, but
+            // their index is still reported in toUpdate.
+            DataRow row = (DataRow) m_rows.get( id);
+            if( row != null ) {
+                row.message( dataRow);
+            }
+            else if( snapshot ) {
+                needRecreate = true;
+                m_rows.setElementAt( new DataRow( dataRow, m_colorCache), id);
             }
         }
         // The array was sized for every split row, so it is cut down to the ids that were kept.
@@ -196,6 +167,24 @@
             toUpdate = updated;
         }
         m_listener.rowsChanged( toUpdate, snapshot, first, focusedRow, needRecreate);
+    }
+
+    /**
+     * Returns the color parsed from colorString, or currentColor when the message carries no
+     * color. Each distinct string is parsed once and kept in m_colorCache as the second color of
+     * a ColorPair, so the ask and bid columns share the cached values.
+     */
+    private int columnColor( String colorString, int currentColor) {
+        if( colorString == null ) {
+            return currentColor;
+        }
+        DataRow.ColorPair colorPair = (DataRow.ColorPair) m_colorCache.get( colorString);
+        if( colorPair != null) {
+            return colorPair.color2();
+        }
+        int color = DataRow.parseHexColor( colorString);
+        m_colorCache.put( colorString, new DataRow.ColorPair( -1, color));
+        return color;
     }
     
     /**
